Entity accepts a horizontal and vertical draw offset but throws both away, because setOffsetX and setOffsetY have empty bodies. Nothing can read an offset back. copyEntityFrom cannot carry one to a copy either, so a Piece copied from a nudged or shaken entity loses the displacement.

Offsets should be real drawable state, like position, scale and colour. They should default to zero, be readable, and be copied with the other fields. Draw code should be able to get the point where the entity actually appears, while the logical position stays untouched.

Entity holds the drawable state that the tween factory reads and writes: position, size, both scales, rotation, a colour it owns, and a frame index. Every one of these has a field, and its setter writes that field directly. The two offset setters are the exception. setOffsetX and setOffsetY take a float and do nothing with it. There is no field behind them and no getter, and copyEntityFrom does not mention them.

Callers clearly expect these setters to mean something. Effects calls e.setOffsetX(0.0f) while putting an entity back into a known state, and Actor calls setOffsetY(0) while laying itself out. Against the present body, both calls are no-ops. Any offset set earlier, for example by an effect that shakes a piece, cannot be observed at all, because the value never lands anywhere.

The cause is simply that the offset is a declared part of the entity's surface with no state behind it. Whatever calls setOffsetX today is writing into nothing. Any draw code that wanted to shift an entity by its offset has nothing to ask.

My plan is to give the offset the same treatment as scale. There will be two private floats, offsetX and offsetY, starting at 0, and getters for each. The existing setters will store their argument instead of discarding it. A combined setOffset(float, float) will forward to the two single setters, the same way setScale(float, float) forwards to setScaleX and setScaleY.

Because the single setters stay the route every write takes, a subclass that overrides setOffsetX or setOffsetY still sees every write, including the ones made by the combined setter and by copyEntityFrom. Actor probably overrides at least setOffsetY, given how it calls it during layout. If its override does not call super, the base field there simply stays 0. That is harmless, but it still has to be checked.

I also want draw code to get the point where the entity actually appears without adding the two numbers itself at every call site. So I am adding getDrawX and getDrawY, which return getX() plus getOffsetX() and getY() plus getOffsetY(). They go through the getters rather than the fields so that any subclass overriding position or offset getters is respected.

Next to these I am adding translateOffset(dx, dy), which moves the offset by a delta through setOffset. I am also adding hasOffset, which tells whether either component is non-zero, so a renderer can skip the extra arithmetic in the common case.

The code itself suggests another approach: fold the offset into x and y, so setOffsetX would shift the position. I am not taking it. The factory tweens position on its own. If an effect shook a piece by writing into x while a move tween also wrote x, the two would overwrite each other, and the shake would leave the piece displaced when it ended. Keeping the offset separate means the logical position, which the board and the move tweens care about, is never disturbed by a purely visual nudge.

Leaving offsets to each subclass is also worse. Every subclass would carry its own pair of fields, and copyEntityFrom, which lives here and is what Piece uses, would never carry them.

copyEntityFrom copies every drawable field except the dead flag, and the header comment says exactly that. With the offset now a drawable field, the copy has to include it, or that comment becomes false. I am calling setOffset(from.offsetX, from.offsetY) right after the position, reading the fields directly as the neighbouring lines already do. The dead flag is still not copied.

This is a change a caller will notice. Piece, which calls copyEntityFrom, will now inherit the source's offset, where today it always ends up with whatever offset handling its own overrides do. I am updating the javadoc on copyEntityFrom, the file header and the class javadoc so they list the draw offset among the fields.

Here is an example. Take an entity at position (10, 20) and call setOffsetX(3) and setOffsetY(-2). Today nothing is stored, and no method can report the 3 or the -2. After the change, getOffsetX() gives 3 and getOffsetY() gives -2. getDrawX() gives 13 and getDrawY() gives 18, while getX() and getY() still give 10 and 20, and hasOffset() is true.

Now copy that entity into a fresh one with copyEntityFrom. Today the copy has position (10, 20) and, as far as the base class is concerned, no offset. After the change it has position (10, 20) and offset (3, -2), so it draws at (13, 18) like its source. If the source was dead, the copy is still alive, as before.

Next are the edge cases. A negative zero offset compares equal to 0f, so hasOffset() treats -0.0 as no offset, which is what a renderer wants. translateOffset with (0, 0) leaves the offset unchanged. Effects resets only the x offset in the lines I know of. With offsets now remembered, it probably should reset y too, but that is outside this class and still has to be checked.

Nothing else in the class changes. The scale, colour, frame and dead-flag code stay as they are, and every existing call to setOffsetX or setOffsetY still compiles with the same signature.

A test should pin down several things. Both offsets start at 0 and hasOffset() is false. The setters store their values and the getters return them. getDrawX and getDrawY equal position plus offset while getX and getY are unaffected. translateOffset accumulates, so two calls of (1, 1) from zero give (2, 2). copyEntityFrom carries the offset while still leaving the dead flag of the target alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the drawable state of an object: position, size, scale, rotation, tint and frame. It also
- * keeps a dead flag that its own tween callback sets. Setters write the fields directly.
- * copyEntityFrom copies every field except the dead flag.
+ * Keeps the drawable state of an object: position, draw offset, size, scale, rotation, tint and
+ * frame. It also keeps a dead flag that its own tween callback sets. Setters write the fields
+ * directly. copyEntityFrom copies every field except the dead flag.
  */
 package com.dalteno.threematch.board;
 
@@ -11,8 +11,9 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 /**
- * The tweenable base of pieces, moves, animations and actors: position, size, scale, rotation
- * and colour, read and written by MatchEffectFactory. As the callback of its own timelines it
+ * The tweenable base of pieces, moves, animations and actors: position, draw offset, size,
+ * scale, rotation and colour, read and written by MatchEffectFactory. The draw offset moves
+ * where the entity appears without changing its position. As the callback of its own timelines it
  * marks itself dead when the timeline completes, so pools can take it back.
  */
 public class Entity implements TweenCallback {
@@ -27,6 +28,13 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	private float rotation;
+	/**
+	 * A displacement from the position, in the same units, applied only where the entity is
+	 * drawn. It lets an effect shake or nudge an entity without moving its logical position. Both
+	 * start at 0.
+	 */
+	private float offsetX;
+	private float offsetY;
 	/**
 	 * Each entity owns its own Color, starting as a copy of white. setColor and setAlpha only
 	 * change this instance.
@@ -49,10 +57,11 @@
 
 	/**
 	 * The dead flag is not copied, so a copy made from a finished entity is still alive. The
-	 * colour is copied by value.
+	 * colour is copied by value, and the draw offset is copied with the position.
 	 */
 	public void copyEntityFrom(Entity from) {
 		setPosition(from.x, from.y);
+		setOffset(from.offsetX, from.offsetY);
 		setWidth(from.width);
 		setHeight(from.height);
 		setScale(from.scaleX, from.scaleY);
@@ -74,6 +83,16 @@
 		this.y = y;
 	}
 
+	/** The x where the entity is drawn: its position plus its draw offset. */
+	public float getDrawX() {
+		return getX() + getOffsetX();
+	}
+
+	/** The y where the entity is drawn: its position plus its draw offset. */
+	public float getDrawY() {
+		return getY() + getOffsetY();
+	}
+
 	public void setY(float y) {
 		this.y = y;
 	}
@@ -152,10 +171,37 @@
 		this.frame = frame;
 	}
 
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
 	public void setOffsetX(float offsetX) {
+		// Only the drawn place moves; x stays as set.
+		this.offsetX = offsetX;
 	}
 
 	public void setOffsetY(float offsetY) {
+		// Only the drawn place moves; y stays as set.
+		this.offsetY = offsetY;
+	}
+
+	public void setOffset(float offsetX, float offsetY) {
+		setOffsetX(offsetX);
+		setOffsetY(offsetY);
+	}
+
+	/** Moves the draw offset by the given amounts, leaving the position alone. */
+	public void translateOffset(float dx, float dy) {
+		setOffset(getOffsetX() + dx, getOffsetY() + dy);
+	}
+
+	/** Whether the entity is drawn away from its position. */
+	public boolean hasOffset() {
+		return offsetX != 0f || offsetY != 0f;
 	}
 
 	public boolean isDead() {
